EventGroup throws NullPointerException from its map when it is handed a null event name. `contains`, `next`, `previous` and both `remove` methods crash this way, while `getEvent` already answers null for a null name.

`update` is worse. Its null check is overwritten straight away, so a null name still reaches the map and throws. A blank new name is accepted, so an event renamed to spaces is re-keyed under a name that `add` would never allow.

Null names should count as absent. A rename to a null or blank name should be refused and leave the event under its current key.

The map behind the group is a TreeMap keyed by event name in natural order. Such a map rejects a null key with NullPointerException on lookups, removals and navigation. `getEvent` already protects itself and returns null for a null name. The other name-based entry points pass the name straight to the map. `contains`, `next` (through `higherKey`), `previous` (through `lowerKey`), `remove(String)` and the loop in `remove(List)` all throw for null. The comment above `next` even says so.

The same question gets two answers depending on which method a caller picks. "Is there an event called null?" returns null from `getEvent` and throws from `contains`. One caller elsewhere removes an event by `event.getName()` and compares the result with the event. If that name were null, it would get an exception rather than a plain mismatch.

`update` has a clearer bug. It computes `canProcess` from the two null checks and then assigns it again from `eventMap.get(newEventName) == null`, so the first check does nothing. With `update(null, "pump")` and no "pump" key, `canProcess` becomes true. Then `eventMap.remove(null)` throws. With `update("pump", null)`, the `get(null)` throws at once.

`update` also takes a blank new name. `update("pump", "  ")` with "pump" present passes the free-key test. It removes the event, puts it under "  " and fires "event updated". `add` refuses exactly that name with its `trim().length()` test. So the group can end up holding a key it would never accept from the front door.

This matters mostly because `update` is what `propertyChange` calls when a member fires "event.name". An exception thrown there goes back into the member's own property-change dispatch while it is in the middle of renaming itself. A blank rename silently creates an unreachable-looking key.

My fix makes null names behave as absent everywhere, matching `getEvent`. `contains` returns false for null. `next` and `previous` return null for null, the same answer they give at the end of the order. Both `remove` methods treat a null name like an unknown one. The single `remove` returns null and fires nothing. The list `remove` adds a null to its result, so the documented alignment with the input list still holds.

I use a conditional around the map call rather than an early return, because these methods keep a single exit. I also fix the comments that go stale: the one on `next`, the one on the list `remove`, and the note in `propertyChange` about when the event stays under its old key.

In `update` I rebuild the checks as a chain of `if (canProcess)` steps, the same pattern `add` uses. First both names must be non-null. Then the new name must not be blank, using the same `trim().length()` test as `add`. Then the new key must be free.

I keep the documented quirk that the result is true even when the old name is missing. Changing that is a different question, and `propertyChange` ignores the result anyway. I don't check the old name for blankness. A blank old name can only be absent, because `add` never stores one, so it already falls into the "not present" case.

Another option is to reject a null or blank name in `propertyChange` only, before calling `update`. But `update` is public, and its broken null check is a bug in its own right, so the checks belong there. `propertyChange` then needs only a comment change.

After the change, `update(null, "pump")` returns false and touches nothing, and so does `update("pump", null)`. `update("pump", "  ")` returns false. The event stays under "pump" and no "event updated" fires. `update("pump", "valve")` with "valve" free behaves exactly as now and returns true.

`contains(null)` returns false. `next(null)` and `previous(null)` return null. `remove((String) null)` returns null. `remove(Arrays.asList("pump", null))` returns a two-element list with the removed event and a null. Every non-null path runs the same map call as before, so current callers see no difference.

A test should cover each of these. It should also check that a listener on the group gets no "event updated" for the rejected renames. Finally, a member renamed to a blank name through its own setter should stay reachable under its old key by `getEvent`.

@@ -122,7 +122,7 @@
 	}
 	
 	public boolean contains( final String _eventName ) {
-		return eventMap.containsKey( _eventName ) ;
+		return ( null != _eventName ) && eventMap.containsKey( _eventName ) ;
 	}
 	
 	public IHMIEvent getEvent(final String _eventName) {
@@ -136,13 +136,13 @@
 	}
 	
 	/**
-	 * Returns the event with the next greater name, or null at the end; TreeMap throws
-	 * NullPointerException for a null name here.
+	 * Returns the event with the next greater name, or null at the end; a null name is treated
+	 * as absent and also gives null.
 	 */
 	public IHMIEvent next( final String _eventName ) {
 		IHMIEvent event = null ;
 		
-		String nextName = eventMap.higherKey( _eventName ) ;
+		String nextName = ( null != _eventName ) ? eventMap.higherKey( _eventName ) : null ;
 		if ( null != nextName ) {
 			event = eventMap.get( nextName ) ;
 		}
@@ -153,7 +153,7 @@
 	public IHMIEvent previous( final String _eventName ) {
 		IHMIEvent event = null ;
 		
-		String preName = eventMap.lowerKey( _eventName ) ;
+		String preName = ( null != _eventName ) ? eventMap.lowerKey( _eventName ) : null ;
 		if ( null != preName ) {
 			event = eventMap.get( preName ) ;
 		}
@@ -209,14 +209,21 @@
 	}
 	
 	/**
-	 * Moves an event from oldEventName to newEventName when the new key is free. The result
-	 * reports only that the new key was free, so it is true even when oldEventName was not
-	 * present.
+	 * Moves an event from oldEventName to newEventName when both names are given, the new name is
+	 * not blank and the new key is free. The result reports only that these checks passed, so it
+	 * is true even when oldEventName was not present. A rejected rename changes nothing.
 	 */
 	public boolean update(String oldEventName, String newEventName) {
 		boolean canProcess = (oldEventName != null && newEventName != null);
 		
-		canProcess = (eventMap.get(newEventName) == null);
+		if (canProcess) {
+			// 빈 이름은 add와 마찬가지로 받지 않는다.
+			canProcess = (0 < newEventName.trim().length());
+		}
+		
+		if (canProcess) {
+			canProcess = (eventMap.get(newEventName) == null);
+		}
 		
 		if (canProcess) {
 			IHMIEvent event = eventMap.remove(oldEventName);
@@ -231,7 +238,7 @@
 	}
 	
 	public IHMIEvent remove(final String _eventName) {
-		IHMIEvent event = eventMap.remove( _eventName ) ;
+		IHMIEvent event = ( null != _eventName ) ? eventMap.remove( _eventName ) : null ;
 		
 		if(event!=null){
 			event.removePropertyChangeListener( this ) ;
@@ -242,15 +249,15 @@
 	}
 	
 	/**
-	 * Unlike the single-name remove, fires no notification; each unknown name adds a null to the
-	 * result, so the result lines up with the input list.
+	 * Unlike the single-name remove, fires no notification; each unknown or null name adds a null
+	 * to the result, so the result lines up with the input list.
 	 */
 	public List<IHMIEvent> remove(final List<String> _eventNames) {
 		List<IHMIEvent> removeList = new LinkedList<IHMIEvent>() ;
 
 		if ( null != _eventNames ) {
 				for ( String eventName : _eventNames ) {
-					IHMIEvent event = eventMap.remove( eventName ) ;
+					IHMIEvent event = ( null != eventName ) ? eventMap.remove( eventName ) : null ;
 					if ( null != event ) {
 						event.removePropertyChangeListener( this ) ;
 					}
@@ -293,8 +300,8 @@
 		Object newValue = event.getNewValue();
 		
 		
-		// If the new name is already taken, update moves nothing and the event stays under its old
-		// key.
+		// If the new name is null, blank or already taken, update moves nothing and the event
+		// stays under its old key.
 		if(property.equals("event.name")){
 			update((String)event.getOldValue(), (String)newValue);
 		}
